The listener does not start each run cleanly. After a cancelled run, a view's visibility is never applied again, even on runs that finish normally. A set restarted from its completion callback has its new state wiped, so `started` and `running` no longer match reality.

For kind 0, `onAnimationCancel` sets `started` to true and `onAnimationEnd` applies `counter` only while `started` is false. Nothing ever clears `started`. Take an animator that is cancelled once and later run again to completion with `counter` holding `View.GONE`. On the second run `onAnimationStart` makes the view `VISIBLE`. The end then sees `started` still true and skips `setVisibility`, so the view stays visible when it should be gone. Only the cancel belonging to the current run should suppress the end.

For kind 1, when `counter` reaches `transition.animators.size()`, the code calls `callback.start()` first and only then clears `counter`, `started` and `transition.running`. If `start()` restarts the set, the new run's first `onAnimationStart` finds `started` still true from the previous run and skips `release()`. The code that starts the set probably also marks it running. Control then returns to the reset, which sets `started` and `running` back to false while the new run is live. A later start in that run would then fire `release()` late, and the set would report itself idle while it is running.

For kind 0, I clear `started` in `onAnimationStart`. That is the point where a new run begins, and a cancel always follows a start. Clearing it in `onAnimationEnd` would also work, but it would leave a stale flag for any check made before the next start. For kind 1, I reset the bookkeeping before notifying, so `start()` sees an idle set and nothing runs after it to undo its work. The comment describing that ordering needs to say the reset comes first.

With three animators, the third end now zeroes `counter`, clears `started` and `running`, and then calls `start()`. Anything the callback restarts keeps the state it sets. A test should cancel a kind 0 run, run it again to completion, and expect the stored visibility to be applied. It should also restart a kind 1 set from `start()` and expect exactly one `release()` per run.

@@ -52,17 +52,17 @@
             default: {
                 counter += 1;
                 TransitionSet3 transition = (TransitionSet3) target;
-                // When every animator has ended, for example on the third end of three, the
-                // listener's start() runs and counter, started and running are reset so the set
-                // can run again.
+                // When every animator has ended, for example on the third end of three, counter,
+                // started and running are reset first and then the listener's start() runs, so a
+                // set restarted from start() keeps the state of its new run.
                 if (counter == transition.animators.size()) {
+                    counter = 0;
+                    started = false;
+                    transition.running = false;
+
                     StateCallbacks callback = transition.listener;
 
                     if (callback != null) callback.start();
-
-                    counter = 0;
-                    started = false;
-                    transition.running = false;
                 }
                 break;
             }
@@ -73,6 +73,8 @@
     public final void onAnimationStart() {
         switch (kind) {
             case 0:
+                // A new run forgets any cancel recorded during the previous one.
+                started = false;
                 ((ko3) target).a.setVisibility(View.VISIBLE);
                 break;
             default:
